After a login attempt, a caller of this client holds nothing but a number. A 401 does not say whether the server wanted basic authentication or the login form, what message it sent back, or whether the credentials were refused at all rather than a later request failing.

Let callers ask the client, after login returns or throws, how far the attempt got, which authentication was used and what the server answered, also as one readable line. It should always describe the most recent login and stay unaffected by logout. Status codes, exceptions and existing behaviour must remain as they are.

The login method talks to the server in several steps, and its answer is a single int. That int can come from different requests. If the credentials are refused, the early return hands back the status of that step. If they are accepted, status is overwritten by the request for the initialization data, and the number the caller receives is the answer to that one. So a 401 or a 403 from login has at least two possible meanings, and nothing on the client tells them apart.

The information is there while the method runs. In the form branch, the authMessage header is read from baseMethod, compared with "authfailed", and then dropped. The only trace of it is that status becomes HttpStatus.SC_UNAUTHORIZED. In the basic branch, the status of the repeated request is kept but its status text is not. Which of the two branches was taken is also known only inside the method, although it is the first thing I would want to know when a server's configuration is in doubt.

Take a form login with a wrong password. The post to the security check is answered with a redirect, the redirect target is fetched, and its auth header holds "authfailed". Under the present lines the caller gets 401 and nothing more. With the new lines it still gets 401, and the client also holds the stage CREDENTIALS, the scheme FORM and the message "authfailed". describeLogin then returns "the credentials were sent but not accepted (FORM authentication): authfailed".

Take a second case: a server with basic authentication accepts the user with 200, and then answers the initialization data request with 403 and the text "Forbidden". Today login returns 403, which a caller can easily read as refused credentials. Afterwards it still returns 403, but the stage is INIT_DATA, the scheme is BASIC and the message is "Forbidden". The text says that the credentials were accepted and that the later request was not answered with 200. This is the ambiguity I most want to remove, because the remedy is different: the password is fine, and the account's rights or the server need attention.

I considered changing what login returns, either to a result object or to distinct codes for the different failures. Neither is acceptable. A caller in this program assigns the result to an int, and probably compares it with HTTP codes, so both the type and the values have to stay. Another int code invented on our side would also mix our own numbers with those of the protocol. State on the client that can be read afterwards leaves the existing contract alone.

A second possibility is to throw an exception that carries the details. That would turn outcomes which today are ordinary returns into failures that callers have to catch, which is a far larger change than the need justifies. The client already keeps state between requests, such as its cookies, so remembering the result of the last login fits its character. The login helper in this program also hands the client out through getHttpClient, so code that uses the helper can reach the new accessors without any change there.

I keep two separate facts, the scheme and the stage, because they answer different questions. The scheme is NONE until credentials are about to be sent, then BASIC or FORM. The stage moves forward through PROBE, CREDENTIALS, INIT_DATA and COMPLETE. Enums suit this better than string or int constants, as a caller can switch on them and cannot confuse a stage with an HTTP status.

Setting the stage before each step, not after it, matters for exceptions. login can throw an IOException from any of its requests, and in that case there is no return value at all. Since loginStage is set to CREDENTIALS before the post is executed, a connection that breaks there leaves CREDENTIALS behind, and one that breaks during the first requests leaves PROBE. The caller can catch the exception and still ask where it happened, with no try block needed inside login.

The same client may be used for more than one login, so stale results are the obvious trap. All three fields are reset as the first thing login does. If a second attempt fails while contacting the server, the scheme is NONE and the message is null, and nothing from the first attempt is left over. On a client that has never logged in, the stage is NONE and describeLogin returns "no login has been attempted".

For the message I need one rule that works for every step, and it goes into a small private helper. The authentication header wins whenever the form branch passes it in, whatever its value, because it is the most specific thing the server says. Without it, an answer other than 200 or 302 contributes its status text. For 200 and 302 the message becomes null, so a login that went well does not carry a meaningless "OK" around. Keeping every header value is deliberate: the present condition only reacts to values containing "authfailed", and any other value passes without a sign. It still passes, but it can now be read until the next answer replaces it.

In the form branch the helper has to look at baseMethod and not at the status variable. After a redirect, baseMethod is the request that was executed last, while status still holds the result of the post. The basic branch has the opposite trap: the baseMethod built there is not the one that is executed. The line below it executes method, so the helper must receive method. Asking an unexecuted request for its status text would at best give nothing useful and would probably fail.

The end of the method needs some care as well. The stage becomes COMPLETE only if status is 200 after the last request. followRedirects returns nothing, so when the request ends with 302 login returns that 302 even though the redirect was followed, and I do not know the final answer. Leaving the stage at INIT_DATA is the honest choice, and the text is worded to match: it says the request was not answered with 200, which holds for a 302 too. The message is recorded before the redirects are followed, so an exception there does not leave an older message standing.

I leave logout out of this on purpose. The new values describe what happened in the last call of login, not whether a session is alive now. Clearing them on logout would suggest a live session indicator, which the client cannot honestly offer, since a session can also expire on the server. The accessor comments say that the most recent login is meant, so the limit is stated where a caller reads it.

Tests should use a small stub server and pin the returned status next to the new values. The cases are a form login refused with "authfailed", a basic login that completes with a null message, accepted credentials followed by 403 on the last request, and a connection closed during the first request. One more should run a failing login after a successful one on the same client and check that the scheme and message of the first are gone. For each case the returned int or the exception must be what it is today, as that is the part existing callers depend on.

@@ -23,6 +23,40 @@
 import org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory;
 
 public class RQMUrlUtlyJRSHttpsClient extends HttpClient {
+	/**
+	 * The way in which a call of login handed the credentials to the server.
+	 */
+	public enum LoginScheme {
+		/** No credentials have been sent. */
+		NONE,
+		/** The credentials answered a basic authentication challenge. */
+		BASIC,
+		/** The credentials were posted as a login form. */
+		FORM
+	}
+
+	/**
+	 * The step that a call of login reached. When login throws an exception,
+	 * the stage remains at the step that was under way.
+	 */
+	public enum LoginStage {
+		/** Login has not been called on this client. */
+		NONE,
+		/** Finding out which kind of authentication the server wants. */
+		PROBE,
+		/** The credentials were sent, but have not been accepted. */
+		CREDENTIALS,
+		/** The credentials were accepted, the initialization data request was not answered with 200. */
+		INIT_DATA,
+		/** All steps were made and the last request was answered with 200. */
+		COMPLETE
+	}
+
+	// Result of the most recent call of login
+	private LoginScheme loginScheme = LoginScheme.NONE;
+	private LoginStage loginStage = LoginStage.NONE;
+	private String loginMessage;
+
 	private String protocol;
 	private String host;
 	private int port;
@@ -58,6 +92,86 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the most recent call of login got. 
+	 * 
+	 * @return the stage, never null
+	 */
+	public LoginStage getLoginStage() {
+		return loginStage;
+	}
+
+	/**
+	 * Returns the kind of authentication used by the most recent call of login.
+	 * 
+	 * @return the scheme, never null
+	 */
+	public LoginScheme getLoginScheme() {
+		return loginScheme;
+	}
+
+	/**
+	 * Returns what the server said in the most recent call of login: the value of 
+	 * its authentication message header or, without one, the status text of an 
+	 * answer other than 200 or 302. 
+	 * 
+	 * @return the message, or null if there is none
+	 */
+	public String getLoginMessage() {
+		return loginMessage;
+	}
+
+	/**
+	 * Describes the result of the most recent call of login in one line, 
+	 * made up of the stage, the scheme and the message of the server. 
+	 * 
+	 * @return the description, never null
+	 */
+	public String describeLogin() {
+		String text;
+		switch (loginStage) {
+			case NONE:
+				text = "no login has been attempted"; //$NON-NLS-1$
+				break;
+			case PROBE:
+				text = "the login ended before credentials were sent"; //$NON-NLS-1$
+				break;
+			case CREDENTIALS:
+				text = "the credentials were sent but not accepted"; //$NON-NLS-1$
+				break;
+			case INIT_DATA:
+				text = "the credentials were accepted, but the initialization data request was not answered with 200"; //$NON-NLS-1$
+				break;
+			default:
+				text = "the login completed"; //$NON-NLS-1$
+				break;
+		}
+		if (loginScheme != LoginScheme.NONE) {
+			text = text + " (" + loginScheme + " authentication)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (loginMessage != null) {
+			text = text + ": " + loginMessage; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps what the server said in its answer to a step of login.
+	 * 
+	 * @param answered the method that was executed
+	 * @param authMessage the authentication message header of the answer, or null
+	 */
+	private void rememberAnswer(HttpMethodBase answered, Header authMessage) {
+		int answeredStatus = answered.getStatusCode();
+		if (authMessage != null) {
+			loginMessage = authMessage.getValue();
+		} else if (answeredStatus != HttpStatus.SC_OK && answeredStatus != HttpStatus.SC_MOVED_TEMPORARILY) {
+			loginMessage = answered.getStatusText();
+		} else {
+			loginMessage = null;
+		}
+	}
+
 	public String getCookie(String name) {
 		Cookie[] cookies = getState().getCookies();
 		for (int i=0; i<cookies.length; i++) {
@@ -125,6 +239,11 @@
 			
 		int status;
 
+		// forget the result of an earlier login
+		loginScheme = LoginScheme.NONE;
+		loginStage = LoginStage.PROBE;
+		loginMessage = null;
+
 		GetMethod method = new GetMethod(serverURL.toString() + contextRoot + "/auth/authrequired"); //$NON-NLS-1$
 		status = executeMethod(method);
 		followRedirects(method, status);
@@ -142,7 +261,10 @@
 			super.getState().setCredentials(new AuthScope(host, port),
 					new UsernamePasswordCredentials(userId, password));
 			baseMethod = new GetMethod(serverURL.toString() + "/authenticated/identity"); //$NON-NLS-1$
+			loginScheme = LoginScheme.BASIC;
+			loginStage = LoginStage.CREDENTIALS;
 			status = super.executeMethod(method);
+			rememberAnswer(method, null);
 		} else{
 			//try form auth
 			PostMethod postMethod = new PostMethod(serverURL.toString() + contextRoot + "/j_security_check"); //$NON-NLS-1$
@@ -158,6 +280,8 @@
 			//Encoding the form parameter with UTF-8 will make it compatible with both ascii and unicode chars
 			postMethod.addParameters(postData);
 			postMethod.addRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			loginScheme = LoginScheme.FORM;
+			loginStage = LoginStage.CREDENTIALS;
 			status = executeMethod(postMethod);
 			
 			/*
@@ -174,6 +298,7 @@
 				executeMethod(baseMethod);
 			}
 			Header authMessage = baseMethod.getResponseHeader("X-com-ibm-team-repository-web-auth-msg"); //$NON-NLS-1$
+			rememberAnswer(baseMethod, authMessage);
 			if (authMessage != null && authMessage.getValue().indexOf("authfailed") >= 0) { //$NON-NLS-1$
 				// login failed.
 				status = HttpStatus.SC_UNAUTHORIZED;
@@ -193,6 +318,7 @@
 			}
 			return status;
 		}
+		loginStage = LoginStage.INIT_DATA;
 		followRedirects(baseMethod, status);
 		method = new GetMethod(serverURL.toString() + contextRoot + "/service/com.ibm.team.repository.service.internal.webuiInitializer.IWebUIInitializerRestService/initializationData"); //$NON-NLS-1$
 		status = executeMethod(method); 
@@ -203,7 +329,11 @@
 		 * had status 200 and authentication succeeded. Or it did follow re-directs, in which case the 
 		 * last call indicates the success or failure of authentication. 
 		 */
+		rememberAnswer(method, null);
 		followRedirects(method, status);
+		if (status == HttpStatus.SC_OK) {
+			loginStage = LoginStage.COMPLETE;
+		}
 		return status;
 	}
 
